Sorting the hotbar puts items in a sensible order, but the result is still untidy and can take the player's item out of their hand. Two partial stacks of the same item stay as two partial stacks side by side, so a sort never frees a slot. The selected slot also never changes: after the items move, the player is usually holding something else, or nothing. The sort should fill stacks of identical items as far as they go before ordering them. The selection should then follow the item the player was holding, or stay on an empty slot if the hand was empty.

Today stardomclient$sortHotbar collects the non-empty stacks from the first nine entries of field_7547, sorts them with a comparator, writes them back from slot 0 and pads the rest with class_1799.field_8037. The comparator orders by group priority, then by method_7876 of the item, then by count descending, then by method_7936 and finally by class_1792.method_7880. Every stack keeps exactly the count it had. Two stacks of the same block item at 40 each stay as two stacks of 40 next to each other after sorting, even though they would fit into one full stack and one smaller one.

The second gap is field_7545. The mixin shadows it but never reads or writes it. Sorting moves stacks between slots while the selected index stays the same, so the player generally ends up holding whatever landed in that slot. Because empties are packed at the tail, a player who selected a slot near the end may find their hand suddenly empty.

So the change has two parts that belong together: merge partial stacks before the ordering, and then move field_7545 to wherever the held stack ends up. Merging is the part that makes selection tracking harder. A held stack can be drained completely into an earlier stack, and then the only sensible place for the selection is the stack that absorbed it.

For the merge I want a helper beside isInTag that works on the list of non-empty stacks, not on field_7547 directly. The list is already built and already free of empties, and the write-back loop and the padding loop already rebuild the nine slots from it. Merging in place in field_7547 would mean handling gaps and a second compaction pass, and the existing padding loop already does that. The helper walks the list from the front. Each stack that is non-empty and passes method_7946 becomes a target. Later stacks for which class_1799.method_31577 holds with the target drain into it, until the target reaches method_7914 or the list ends. The amount moved is the smaller of the source count and the room left in the target. Both counts are set with method_7939. At the end the helper removes every stack that method_7960 now reports as empty.

Filling earlier stacks first leaves each item group as some number of stacks at method_7914 plus at most one remainder, as far as method_31577 sees them as equal. A stack at index j is only ever drained while an earlier index i is the target, and it only becomes a target itself once all earlier targets are done. After it has received items it is never drained again. That matters for tracking: when the held stack is emptied, I point heldStack at the current target, and that target cannot later be drained into something else. The helper returns the possibly updated reference.

I track the held stack by identity rather than by item or index. Indices change during both merging and sorting. Comparing by item would pick the wrong stack when several stacks of the same item exist, which is exactly the case merging creates. The stacks in the list are the same objects that sit in field_7547, and the helper mutates them in place, so == works from capture to write-back. I capture the stack only when field_7545 is between 0 and 8. Any other value leaves heldStack null, and the selection is not touched at all.

During write-back I note the slot where the element identical to heldStack is written. I also note the first padded slot, which is the value of slot right after the non-empty stacks are placed, if it is below 9. If the held stack was found, field_7545 becomes its slot. If the held stack was empty (the selected slot held field_8037 or another empty stack), it can never be in the list, and the selection moves to the first padded slot. That slot always exists in this case, because the empty selected slot means fewer than nine stacks were placed. A non-empty held stack is always found: it is either still in the list, or it was drained and heldStack was moved to the stack that absorbed it, which does stay in the list.

Take an example. Slot 0 holds 40 of a block item whose method_7914 is 64, slot 1 is empty, slot 2 holds another 40 of the same item with the same components, and field_7545 is 2. Under the present lines the list is [40, 40], the comparator ties on everything, and the stable sort writes 40 to slot 0 and 40 to slot 1, then clears slot 2. The selection stays at 2, so the player is now empty-handed. Under the new lines the first stack takes 24 and reaches 64, and the second drops to 16 but is still the held object. The count comparison puts 64 first, so slot 0 holds 64, slot 1 holds 16 and slots 2 to 8 are cleared. field_7545 becomes 1, and the player still holds the same stack.

A second case: slot 0 holds 20 of an item, slot 3 holds 10 of the same item, and field_7545 is 3. Today the result is 20 in slot 0 and 10 in slot 1, with the selection on slot 3, which is now empty. With the merge, slot 0's stack absorbs all 10 and becomes 30, and the held stack is drained, so heldStack now refers to the 30 stack. It is written to slot 0 and the selection moves to 0.

Some comments have to follow along. The class javadoc should say that partial stacks are merged and that field_7545 moves only when it points into the hotbar. Its claim that only the first nine slots of field_7547 are touched stays true, because the helper only sees stacks taken from those slots. The note on the swapped count comparison gains a sentence that after merging it puts full stacks ahead of the leftover partial one. The remark in getHotbarSortPriority that the empty case is never reached stays correct, because the helper removes drained stacks before the sort.

Stacks that fail method_7946 are never used as targets. Merging only happens between stacks that method_31577 accepts, so stacks whose components differ stay apart, even when they are the same item. Changing field_7545 on the client probably reaches the server through the existing selected-slot check that runs before interactions, but that still has to be checked where the sort is triggered. The same check applies to whatever currently tells the server about the reordered slots, because counts now change as well as positions.

A test should pin down the two examples above: the resulting counts per slot and the final field_7545. It should also cover an empty selected slot, which lands on the first cleared slot. A field_7545 outside 0 to 8 must be left unchanged. Three partial stacks of one item must end as full stacks plus a single remainder with the total preserved. Two stacks of one item with differing components must stay separate.

@@ -26,6 +26,9 @@
 
 /**
  * Sorts only the first nine slots of field_7547; the other slots are never read or written.
+ * Partial stacks of identical items are merged before sorting, and field_7545 follows the stack
+ * that was selected, so the player keeps holding the same item. field_7545 is only changed when
+ * it points into the hotbar.
  */
 @Mixin(class_1661.class)
 public abstract class PlayerInventorySortMixin implements IPlayerInventoryMixin {
@@ -37,6 +40,9 @@
     @Override
     @Unique
     public void stardomclient$sortHotbar() {
+        // The selected stack is remembered by identity so the selection can follow it after
+        // merging and sorting. A selection outside the hotbar is left alone.
+        class_1799 heldStack = field_7545 >= 0 && field_7545 < 9 ? field_7547.get(field_7545) : null;
         // Empty stacks are left out here and rebuilt as field_8037 padding, so they never reach
         // the comparator.
         List<class_1799> nonEmptyStacks = new ArrayList<>();
@@ -46,6 +52,9 @@
                 nonEmptyStacks.add(stack);
             }
         }
+        // Partial stacks are combined first so the sort sees consolidated counts. If the held
+        // stack is drained into another one, heldStack now points at the stack that absorbed it.
+        heldStack = mergePartialStacks(nonEmptyStacks, heldStack);
         nonEmptyStacks.sort((stack1, stack2) -> {
             int priorityCompare = Integer.compare(getHotbarSortPriority(stack1), getHotbarSortPriority(stack2));
             if (priorityCompare != 0) {
@@ -55,7 +64,8 @@
             if (nameCompare != 0) {
                 return nameCompare;
             }
-            // The arguments are swapped so larger stacks come first.
+            // The arguments are swapped so larger stacks come first; after merging, this puts full
+            // stacks ahead of the leftover partial stack of the same item.
             int countCompare = Integer.compare(stack2.method_7947(), stack1.method_7947());
             if (countCompare != 0) {
                 return countCompare;
@@ -67,14 +77,57 @@
             return Integer.compare(class_1792.method_7880(stack1.method_7909()), class_1792.method_7880(stack2.method_7909()));
         });
         int slot = 0;
+        int heldSlot = -1;
         for (class_1799 stack : nonEmptyStacks) {
+            if (stack == heldStack) {
+                heldSlot = slot;
+            }
             field_7547.set(slot++, stack);
         }
+        int firstEmptySlot = slot < 9 ? slot : -1;
         // Every slot past the last sorted stack is cleared. Without this, stale copies would stay
         // in the tail slots after the stacks shift left.
         while (slot < 9) {
             field_7547.set(slot++, class_1799.field_8037);
         }
+        if (heldStack != null) {
+            if (heldSlot >= 0) {
+                field_7545 = heldSlot;
+            } else if (heldStack.method_7960() && firstEmptySlot >= 0) {
+                // The hand was empty, so it stays empty on the first cleared slot.
+                field_7545 = firstEmptySlot;
+            }
+        }
+    }
+
+    /**
+     * Tops up earlier stacks from later ones that class_1799.method_31577 accepts, then drops the
+     * stacks that were drained. Stacks failing method_7946 are never filled. Returns the stack that
+     * now holds what heldStack held, or heldStack itself if it was not drained.
+     */
+    @Unique
+    private class_1799 mergePartialStacks(List<class_1799> stacks, class_1799 heldStack) {
+        for (int i = 0; i < stacks.size(); i++) {
+            class_1799 target = stacks.get(i);
+            if (target.method_7960() || !target.method_7946()) {
+                continue;
+            }
+            int maxCount = target.method_7914();
+            for (int j = i + 1; j < stacks.size() && target.method_7947() < maxCount; j++) {
+                class_1799 source = stacks.get(j);
+                if (source.method_7960() || !class_1799.method_31577(target, source)) {
+                    continue;
+                }
+                int moved = Math.min(source.method_7947(), maxCount - target.method_7947());
+                target.method_7939(target.method_7947() + moved);
+                source.method_7939(source.method_7947() - moved);
+                if (source == heldStack && source.method_7960()) {
+                    heldStack = target;
+                }
+            }
+        }
+        stacks.removeIf(class_1799::method_7960);
+        return heldStack;
     }
 
     @Unique
